When binding the mobile phone fails, the login flow sends the bind request again at once, and keeps doing so with no limit. A server that keeps rejecting the bind causes an endless request loop, and the caller never learns the outcome. Bind retries should be capped. After the cap, the login should be treated as failed and handlers should get BIND_FAILED.

Today the BindUserMobilePhonePage.MSG_WHAT_FAIL case in mainHandler calls bindMobilePhone again with the same registered name, read from userInfoPage. That call sends its reply back to the same mainHandler. Any rejection therefore re-sends the bind with nothing to stop it. Because the registered name never changes between attempts, a persistent refusal keeps failing. Meanwhile none of the registered handlers hears anything: BIND_FAILED exists, but this path never sends it.

I want a small retry budget held by the manager: a constant of three retries and a counter. The failure case retries while the counter is below the limit and increments it each time. Once the limit is reached, it resets the counter, calls setLoginInfo(false, LoginMode.YOUTING, null) and sends BIND_FAILED. That ending mirrors the UserInfoPage failure case, which also clears the session before reporting. This matters because loginByAccount sets loggedIn to true directly before the profile arrives. Without the clear, a given-up bind would leave the user half logged in. The bind success case resets the counter before it reloads the profile, so a later login starts with the full budget. I considered passing an attempt number through bindMobilePhone. But the reply arrives asynchronously on mainHandler, so the count has to live in a field anyway.

Callers will notice two things. Listeners get onToggled(false) when the bind is given up. The keeper file is then written logged out, and handlers get BIND_FAILED. The comment on bindMobilePhone says failure sends the request again, which stops being true after the limit, so it needs to mention the cap. A test should make every bind fail and check that exactly four requests go out, the first plus three retries. It should also check that handlers then receive BIND_FAILED and isLogin is false. A second case should check that one failure followed by a success leaves the counter at zero.

For example, with four failing replies in a row, the current code sends a fifth request, and it goes on forever. With the cap, replies one to three trigger retries and the fourth ends the login with BIND_FAILED. With one failure and then a success, both versions reload the profile after the second request.

@@ -179,6 +179,7 @@
 						sendMessageWhat(ERROR_FAIL);
 						break;
 					case BindUserMobilePhonePage.MSG_WHAT_OK:
+						bindRetryCount = 0;
 						// Passing mainHandler routes the reloaded profile back to the
 						// UserInfoPage.MSG_WHAT_OK case above.
 						loadUserInfo(mainHandler, null);
@@ -236,8 +237,16 @@
 						
 					case BindUserMobilePhonePage.MSG_WHAT_FAIL:
 						// Sends the bind request again at once, with the same registered name
-						// taken from userInfoPage.
-						bindMobilePhone(userInfoPage.mData.get(0).getRegister_name(), userInfoPage.mData.get(0).getRegister_name());
+						// taken from userInfoPage, up to MAX_BIND_RETRIES times; after that the
+						// login is cleared like a failed profile load and handlers get BIND_FAILED.
+						if (bindRetryCount < MAX_BIND_RETRIES) {
+							bindRetryCount++;
+							bindMobilePhone(userInfoPage.mData.get(0).getRegister_name(), userInfoPage.mData.get(0).getRegister_name());
+						} else {
+							bindRetryCount = 0;
+							setLoginInfo(false, LoginMode.YOUTING, null);
+							sendMessageWhat(BIND_FAILED);
+						}
 						break;
 					case UpUserInfoPage.MSG_WHAT_OK:  //用户编辑        
                         AppLog.logTrace("usermanager UpUserInfoPage.MSG_WHAT_OK");
@@ -334,8 +343,15 @@
 	}
     
     /**
+     * How many times a failed bind is sent again before the login is given up with BIND_FAILED;
+     * the count is reset by a bind success and when the login is given up.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    private int bindRetryCount = 0;
+    
+    /**
      * Sends the bind request with tid fixed at 1; its reply goes to mainHandler, where success
-     * reloads the profile and failure sends the request again.
+     * reloads the profile and failure sends the request again, up to MAX_BIND_RETRIES times.
      */
     public void bindMobilePhone(String pUserMobilePhone, String pUserName)//用户绑定手机号码
     {
